The certificate start and expiry dates on the natural person registration form are never compared, so a user can choose an expiry that falls before the start and the form accepts it. Both date pickers also open on whichever date was confirmed last, even if it belongs to the other field. An expiry that is not later than the start should be refused with a clear message, both when it is confirmed in the picker and when registering. Each picker should open on its own date, and the expiry picker on the start date until it has one. Long-term certificates must still register without an end date.

The form collects a certificate's validity period as two separate dates, and nothing relates one to the other. In the register handler the last check is that certexpDate1 is not empty; once that passes, the code goes straight on to hide the keyboard and proceed. In the picker, the confirm handler dismisses the dialog, stores the date and writes it to whichever field type selects. Neither place asks whether the period makes sense.

Take a start of 2020-03-15 and an expiry of 2010-03-15. Under the present lines the picker accepts the second date without comment, certexpDate shows it, and registration finds a non-empty string and carries on. The user probably learns of the slip only if the server objects, and its wording may not point at the dates. This is an easy slip to make on a wheel where the year is turned by hand.

The shared bxDate makes the slip likelier. selectDate copies it into currentDate whichever field was tapped, and confirm overwrites it whichever field was filled. If I confirm a start of 2020-03-15 and then an expiry of 2030-03-15, tapping the start field again opens the wheel on 2030-03-15, although the field itself reads 2020-03-15. Confirming without turning the wheel would then replace the start with the expiry.

So I want one remembered date per field. startDate and endDate take the place of bxDate, and selectDate picks between them. The start picker opens on startDate. The expiry picker opens on endDate when there is one, and otherwise falls back to startDate, which keeps the useful half of today's sharing: after choosing a start, the user turns the wheel forward from there instead of from today. In the example above, reopening the start now shows 2020-03-15. One small consequence is that if only the expiry has been confirmed, the start picker opens on today and no longer on that expiry.

I could drop the remembered strings altogether and read the dates back out of the two TextViews. That would save state, but it makes the parsing in selectDate depend on what the layout puts in those views before anything is picked. The strings start as null and are only ever set from the picker, so I keep that property and simply have two of them.

The comparison itself needs some care. The dates are yyyy-MM-dd text, and comparing them as strings would work only as long as month and day are always padded to two digits. That comes from the wheel widget, and I would have to check it there. selectDate already splits the text on dashes and parses the parts as integers, so I do the same and build one number from them: 2020-03-15 becomes 20200315 and 2010-03-15 becomes 20100315. An unpadded 2020-3-15 gives the same 20200315. No date library is needed for that.

I treat an equal date as wrong too. A certificate that ends on the day it begins is not a real case, and because the expiry picker now opens on the start date, equality is exactly what results from pressing confirm without touching the wheel. With strict comparison, 20200315 against 20200315 is refused and the user gets a message instead of a silently useless period. An expiry of 2020-03-16 is accepted.

In the confirm handler the check has to come before dialog.dismiss(), which is the first statement there today. When the expiry is refused, the toast appears and the dialog stays open with the wheel where it was, so the user corrects it in place. Nothing is stored and neither field changes, and cancelling afterwards leaves the earlier values alone because currentDate is set afresh at the next opening.

I do not refuse a start date in the same way. Someone who corrects both dates may well move the start past the old expiry first, and blocking that would force them to work in a particular order. That leaves one route to a bad pair: pick an expiry of 2020-03-15, then a start of 2021-01-01. Clearing the expiry at that moment would also close the route, but it throws away input the user may only need to adjust. A second check at registration catches it instead, with the same message, placed after both dates are known to be filled so that the existing checks keep their order.

The long-term checkbox needs an exception at that point. When it is checked, certexpDate1 probably holds a fixed marker and not a dashed date, so splitting it would fail on the missing parts. The condition therefore tests check_date.isChecked() first and skips the comparison entirely. An expiry picked earlier and then overruled by the checkbox cannot block registration either.

Empty values are the other edge. If the expiry is confirmed before any start, startDate is null and there is nothing to compare, so the helper answers that the pair is in order and the picker accepts the date as it does now. The same answer covers a null currentDate, which could happen if the wheel reports nothing until it is turned. At registration both strings have already passed their emptiness checks, so this leniency hides nothing there. RealNameAuthenticationActivity only creates the fragment through its no-argument constructor and casts to it, so nothing changes for it.

A test should pin the comparison first: 2020-03-15 with 2010-03-15 is refused, with the same day is refused, with the next day is accepted. Then the flow: a refused expiry leaves the dialog open and the field untouched, a start moved past the expiry is stopped at registration, and the same pair goes through once the long-term box is checked. Finally, reopening each picker after both are confirmed should show that field's own date, and a first opening of the expiry picker should show the start.

@@ -91,10 +91,15 @@
     private long timecode;
     private ImageView certeffDate_btn;
     /**
-     * Last date confirmed in either picker, as yyyy-MM-dd text. The start and end pickers share
-     * it, so opening one starts from whatever date the other last confirmed.
-     */
-    private String bxDate = null;
+     * Date last confirmed in the start picker, as yyyy-MM-dd text. The expiry picker opens on it
+     * too, until it has a date of its own.
+     */
+    private String startDate = null;
+    /**
+     * Date last confirmed in the expiry picker, as yyyy-MM-dd text. It can end up on or before
+     * startDate when the start is picked afterwards, so registration compares the dates again.
+     */
+    private String endDate = null;
     private ImageView certexpDate_iv;
     private CheckBox check_date;
 
@@ -104,8 +109,8 @@
      */
     private int year, month, day;
     /**
-     * Date the wheel currently shows. It is reset to bxDate each time the dialog opens, so a
-     * cancelled dialog leaves no trace.
+     * Date the wheel currently shows. It is reset from startDate or endDate each time the dialog
+     * opens, so a cancelled dialog leaves no trace.
      */
     private String currentDate;
     private String certexpDatetrim = "";
@@ -271,6 +276,10 @@
                     return;
                 } else if (TextUtils.isEmpty(certexpDate1)) {
                     Toast.makeText(getActivity(), "请选择证件有效期结束", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!check_date.isChecked() && !isExpiryLater(certeffDatetrim, certexpDate1)) {
+                    // The long-term marker is not a date, so it is left out of the comparison.
+                    Toast.makeText(getActivity(), "证件有效期结束必须晚于开始", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Utils.hideKeyboard(getActivity(), registView);
@@ -537,8 +546,13 @@
      * 选中时间
      */
     private void selectDate(final int type) {
-        // Discards any wheel value left from a cancelled dialog.
-        currentDate = bxDate;
+        // Discards any wheel value left from a cancelled dialog. Each picker opens on its own
+        // confirmed date, and an expiry that is not picked yet opens on the start date.
+        if (type == 2 && !TextUtils.isEmpty(endDate)) {
+            currentDate = endDate;
+        } else {
+            currentDate = startDate;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.transparentDialog);
         View contentView = View.inflate(getActivity(), R.layout.report_date_dialog, null);
         TimeView dateView;
@@ -550,7 +564,7 @@
             month = Integer.parseInt(split[1]) - 1;
             day = Integer.parseInt(split[2]);
         } else {
-            // With no date confirmed yet, the wheel opens on today.
+            // With no confirmed date to open on, the wheel shows today.
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR); // 获取当前年份
             month = c.get(Calendar.MONTH); // 获取当前月份
@@ -571,13 +585,20 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View confirmView) {
+                // An expiry on or before the start date is refused. The dialog stays open, so the
+                // wheel can be turned on from where it is.
+                if (type == 2 && !isExpiryLater(startDate, currentDate)) {
+                    Toast.makeText(getActivity(), "证件有效期结束必须晚于开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                // Confirm stores the date as the starting point for the next picker and writes it
-                // to the field chosen by type: 1 for the start date, 2 for the expiry date.
-                bxDate = currentDate;
+                // Confirm remembers the date for the next opening and writes it to the field
+                // chosen by type: 1 for the start date, 2 for the expiry date.
                 if (type == 1) {
+                    startDate = currentDate;
                     certeffDate.setText(currentDate);
                 } else if (type == 2) {
+                    endDate = currentDate;
                     certexpDate.setText(currentDate);
                 }
             }
@@ -595,6 +616,28 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Whether the expiry date falls after the start date, both as yyyy-MM-dd text. While either
+     * one is still empty there is nothing to compare, and the pair counts as in order.
+     */
+    private boolean isExpiryLater(String start, String expiry) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(expiry)) {
+            return true;
+        }
+        return dateValue(expiry) > dateValue(start);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a number that sorts by date. For example, "2020-03-15" gives
+     * 20200315.
+     */
+    private int dateValue(String date) {
+        String[] split = date.split("-");
+        return Integer.parseInt(split[0]) * 10000
+                + Integer.parseInt(split[1]) * 100
+                + Integer.parseInt(split[2]);
     }
 
     /**
